When the platform refuses to put the service in the foreground, the notification passed in for display is lost. Nothing appears, or the old text stays, and the only trace is a stack trace. The user should still see the current notification in that case, and it must go away when the service cancels it or is destroyed. The legacy path can stay as it is.

On the direct branch, startForeground(id, notification) is the only thing that makes the notification visible. If it throws, control goes to the catch for Exception, which prints the stack trace and does nothing else. A refusal is realistic: newer platform versions throw an IllegalStateException for a service that was started from the background, and a SecurityException when the foreground permission is missing. ODLocationService and ODOutDoorOIService both feed their status text through updateNotification, so they probably lose exactly the message the user is meant to read, and neither of them can tell.

The neighbouring legacy fallback already posts its notification through notificationManager.notify, so I do the same here once the foreground call has failed. I put an inner try around startForeground alone rather than extending the outer catch. The outer catch also receives failures from the legacy branch, including a failing notify, and repeating notify there makes no sense. With the inner catch, an exception from the fallback notify still ends in the outer one and is printed, so callers still get no exception. I catch RuntimeException because startForeground declares no checked exceptions. The refusal is still printed, since it remains worth knowing about.

Posting alone is only half of it. stopForeground(true) removes the notification tied to the foreground state, and one posted by plain notify has no such tie, so it would outlive the service. I therefore keep a postedWithoutForeground flag and cancel by id when it is set. An unconditional cancel would be shorter, but it could also take away an unrelated notification that another part of the app has posted under the same id. The flag limits the extra cancel to what this service posted itself.

Take id 5 with the text "Locating" and a startForeground that throws IllegalStateException. Today the trace is printed and no notification 5 appears; a later stop calls stopForeground(true) and has nothing to remove. With the change the trace is printed, notification 5 shows "Locating" and the flag is true; the stop calls stopForeground(true), then cancel(5), and clears the flag. If startForeground succeeds, notification 5 is shown as it is now, the flag is false and the stop makes no additional call. If a refused update is followed by a successful one under the same id, the notification becomes the foreground one and the flag returns to false.

The fallback does not give the service foreground priority, so the system can still kill it sooner, and the plain notification may then linger until the next update replaces it. The user may also be able to swipe it away, depending on how it is built. A test should make startForeground throw and check that notify receives the same id and notification, that stopping cancels that id once, and that a successful start followed by a stop never calls cancel. A refusal followed by a success is worth pinning down too.

@@ -31,6 +31,12 @@
     private Method stopForegroundMethod;
     private boolean useLegacyApi = false;
     /**
+     * True while the latest notification was posted on its own because the platform refused the
+     * foreground state; stopForeground does not remove such a notification, so it has to be
+     * cancelled by id.
+     */
+    private boolean postedWithoutForeground = false;
+    /**
      * Id used both to show and to cancel, so repeated updates replace the same notification;
      * subclasses may change it before the first update.
      */
@@ -91,7 +97,17 @@
                 invokeMethod(setForegroundMethod, setForegroundArgs);
                 notificationManager.notify(id, notification);
             } else {
-                startForeground(id, notification);
+                try {
+                    startForeground(id, notification);
+                    postedWithoutForeground = false;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // The platform may refuse the foreground state, for example for a service
+                    // started from the background. Post the notification on its own then, so
+                    // the user still sees the current text.
+                    notificationManager.notify(id, notification);
+                    postedWithoutForeground = true;
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -129,6 +145,11 @@
             } else {
                 // The true argument also removes the notification.
                 stopForeground(true);
+                if (postedWithoutForeground) {
+                    // Posted without the foreground state, so stopForeground leaves it behind.
+                    notificationManager.cancel(id);
+                    postedWithoutForeground = false;
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
